Every rule in these tests has to spell out empty message and record lists, even when it only sets text. That makes the simple cases noisy. A shorter way to write a text-only rule is wanted.

Coverage also has gaps. Nothing checks that a rule can reach a child other than the one at position 0. Nothing checks that a rule whose root does not match stays silent: its text is not applied and its message is never sent. Both behaviours matter to the matching logic and should be pinned down by tests.

The `rule` helper always takes a text value, a list of `RuleMessage`, a list of `BaseRecord` and the path of `Child` patterns, and it wraps them in a `Match`. Two of the four existing tests only care about the text. They still pass `Collections.<RuleMessage>emptyList()` and `Collections.<BaseRecord>emptyList()`, or the `none` and `noRecords` locals built for that purpose. The noise hides the part of each rule that matters, which is the path.

I want a second form of `rule` that takes only the text and the path and delegates to the full form with empty lists. Overloading is safe here. The full form's second and third parameters are `List`s, and a `Child` can never be passed where a `List` is expected. So a call like `rule("Hello", pattern(), pattern(PropertyFactory.POSITION, 0))` can only resolve to the new form. Existing calls that pass lists still resolve to the old one. The full form stays as it is, because the first test really needs its message and record lists.

I considered adding a whole family of builders, for example one that takes only messages. No current or planned case needs that, so the single text-and-path overload is enough. In the setter test I switch the rule to the shorter form, which keeps exactly the same `Match`: text "Hello", no messages, no records, and the path of an empty pattern then position 0.

On coverage, every existing rule that applies targets position 0, the TextView. The only rules with position 1 in their path are "Wrong root", which has the wrong root class, and "Too deep", which has an extra level. Neither applies, so the only evidence that the button can be reached is the negative assertion that it keeps "Go". I add a test with the rule `pattern()` then `pattern(PropertyFactory.POSITION, 1)`. Today that path has no test at all. Under the new test, after the looper idles, the button's text should be "Hello" and the TextView should still read "App". The rule carries no messages, so `sent` must stay empty.

The second gap is the silent side of matching. The first test shows that a matching rule sends its shown message exactly once. Nothing shows that a message attached to a rule that does not fit the tree stays unsent. I add a test whose rule has a `FrameLayout` root class and a `RuleMessage` wrapping `{"event":"shown"}`. The tree's root is a `LinearLayout`, so the rule should not apply. The TextView stays "App", the button stays "Go", and `sent` is empty. This test uses the full form of `rule`, because the message is the point. It declares `throws Throwable` like the first three tests, because `JSONObject.put` throws a checked exception.

The most-specific test gets a matching check. None of its four rules carries a message or record, so after idling `sent` must be empty. That is a pure tightening. The existing text assertions stay untouched. That test still builds its rules with the explicit `none` and `noRecords` lists. Rewriting it buys nothing, and leaving it alone keeps the change focused.

The edge case I check is the Button itself. It extends TextView, so the "text" property the helper always sets applies to it through the same setter as for the TextView. That makes an assertion on `button.getText()` meaningful.

Both new tests go through `tree`, so the looper is idled before any assertion. That way a posted update cannot be mistaken for an absent one. They rely only on `sent` starting empty. The list is a fresh field per test instance under the Robolectric runner, and `setUp` adds nothing to it.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * A rule that only sets the text property, with no messages and no records.
+	 */
+	private static Match rule(String textValue, Child... path) {
+		return rule(textValue, Collections.<RuleMessage>emptyList(), Collections.<BaseRecord>emptyList(), path);
+	}
+
+	/**
 	 * Installs the rules and builds the root node for the layout with an empty starting path, then
 	 * idles the main looper so the posted updates are applied before the assertions.
 	 */
@@ -138,8 +145,7 @@
 	@Test
 	public void setterCallOnWatchedViewRestoresTheOverride() throws Throwable {
 		// An empty pattern matches any root.
-		tree(rule("Hello", Collections.<RuleMessage>emptyList(), Collections.<BaseRecord>emptyList(),
-				pattern(), pattern(PropertyFactory.POSITION, 0)));
+		tree(rule("Hello", pattern(), pattern(PropertyFactory.POSITION, 0)));
 		final List<EventType> reported = new ArrayList<EventType>();
 		LifecycleHost host = new LifecycleHost(new ErrorReporter() {
 			@Override
@@ -192,6 +198,27 @@
 		assertTrue(dialog.isShowing());
 		DebugFlags.call(dismiss, dialog);
 		assertEquals(Arrays.asList("shown Dialog", "dismissed Dialog"), seen);
+	}
+
+	@Test
+	public void ruleAtSecondPositionReachesOnlyTheButton() {
+		// Any root, then the child at position 1, which is the button.
+		tree(rule("Hello", pattern(), pattern(PropertyFactory.POSITION, 1)));
+		assertEquals("Hello", button.getText().toString());
+		assertEquals("App", text.getText().toString());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void ruleForAnotherRootChangesNothingAndSendsNothing() throws Throwable {
+		JSONObject shown = new JSONObject().put("event", "shown");
+		// The root here is a LinearLayout, so a rule for a FrameLayout root never applies and its
+		// message is never sent.
+		tree(rule("Hello", Collections.singletonList(new RuleMessage(shown)), Collections.<BaseRecord>emptyList(),
+				pattern(PropertyFactory.CLASS, "android.widget.FrameLayout"), pattern(PropertyFactory.POSITION, 0)));
+		assertEquals("App", text.getText().toString());
+		assertEquals("Go", button.getText().toString());
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -211,5 +238,7 @@
 		assertEquals("Specific", text.getText().toString());
 		// No rule reaches the button, so it keeps its own text.
 		assertEquals("Go", button.getText().toString());
+		// None of the rules carries messages or records, so nothing is sent.
+		assertTrue(sent.isEmpty());
 	}
 }
